The customer list is fetched only once, when the fragment's view is created. The host activity already shows a refresh indicator through the start/end refresh callbacks, but it has no way to ask the fragment to reload. Users therefore cannot pick up new customers, or retry after being offline, without leaving the screen. The host should be able to request a reload, and overlapping requests should not start duplicate fetches.

Today `onCreateView` does all the loading work inline. It inflates the layout and calls `mListener.onListStartingRefresh()`. If the device is offline, it shows an `OkAlert` and ends the refresh. Otherwise it calls `customerAsyncTasks.getMyCustomers(...)` with the fragment as the callback. That code is only reachable when the view is created. The activity receives the start and end refresh signals, but it cannot trigger them. A list that failed to load, because the device was offline or `handleGetMyCustomers` got a null list, stays as it is until the fragment is rebuilt.

I will move that block, unchanged in behaviour, into a public `refreshCustomers()` method. `onCreateView` will call it, so the first load works exactly as before. The host activity, which already implements `OnCustomersFragmentInteractionListener`, can call the same method from a refresh action. Another option would be to recreate the fragment from the activity. That throws away the adapter and the layout manager, and it repeats `onCreate` and `onAttach` only to rerun one fetch. A method on the fragment is the smaller and more direct route.

A public entry point can be reached at times that `onCreateView` never sees. The old comment relied on `mListener` being set by `onAttach`. That holds inside `onCreateView`, but not for a call arriving after `onDetach` has cleared it. So the method returns early when `mListener` is null. That also avoids passing a null `getActivity()` to `OkAlert`. The second risk is a double tap: two overlapping fetches would both call back, and the list would be replaced twice. A boolean field, set just before `getMyCustomers` starts and cleared at the top of `handleGetMyCustomers`, makes a call made during a running fetch a no-op. In the offline branch no fetch starts, so the flag is never set and a later retry is not blocked. The flag is cleared whether or not the result list is null, because a failed fetch must allow a retry.

Example: the view is created while the device is online. `refreshCustomers` sends the start signal, sets the flag and starts the fetch. If the host calls `refreshCustomers` again before the callback, the call currently has no counterpart at all; with the change it simply returns, with no second start signal and no second fetch. After `handleGetMyCustomers` runs, the list is displayed, the flag is false and the end signal goes out, as before. Second example: the view is created offline. The alert shows and the refresh ends. A later call once the network is back now performs the fetch, where previously nothing could.

One edge case is a fragment detached mid-fetch. The callback probably still arrives through `CustomerAsyncTasks`, which clears the flag, and `displayListCustomers` already tolerates a missing view. A test should check four things: one fetch per overlapping pair of calls, no fetch and one alert when offline, a fetch again after the callback (including a null list), and no effect after `onDetach`.

@@ -36,6 +36,8 @@
     private UserManager userManager;
     private FilterManager filterManager;
     private CustomerAsyncTasks customerAsyncTasks;
+    // True while a fetch started by refreshCustomers has not called back yet.
+    private boolean isLoadingCustomers = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -72,18 +74,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customers_list, container, false);
-        // mListener is set in onAttach, which runs before onCreateView, so it is not null here.
+        refreshCustomers();
+
+        return view;
+    }
+
+    /**
+     * Loads the customer list again. The host activity can call this, for example from a refresh
+     * action, to reload without recreating the fragment. A call made while the fragment is detached,
+     * or while a previous fetch has not called back yet, is ignored.
+     */
+    public void refreshCustomers() {
+        // mListener is set in onAttach and cleared in onDetach, so null means detached.
+        if (mListener == null || isLoadingCustomers) {
+            return;
+        }
         mListener.onListStartingRefresh();
         // When offline no fetch starts, so the refresh is ended here.
         if (!isNetworkAvailable()) {
             new OkAlert(getActivity(), R.string.no_network_connection, true);
             mListener.onListEndingRefresh();
         } else {
+            isLoadingCustomers = true;
             // callback for get my customers
             customerAsyncTasks.getMyCustomers(userManager.getCurrentUser(), this);
         }
-
-        return view;
     }
 
     @Override
@@ -139,6 +154,8 @@
     @Override
     public void handleGetMyCustomers(List<OrganizationDTO> list) {
         Log.d(TAG_LOGS, "handle handleGetMyCustomers");
+        // Cleared even on failure so that a later refresh can retry.
+        isLoadingCustomers = false;
         // A null list means the fetch failed, and the existing view is left as it is.
         if (list != null) {
             // show data on list
